When a drag on the title marker is cancelled instead of released, for example because a parent view takes over the touch, the tab menu is left half-dragged. The rows sit where the finger left them, the title shows a tab that was never confirmed, and the listener still believes the old tab is active. A cancelled drag should put the menu back exactly as it was when the finger went down.

The touch listener handles three actions. On ACTION_DOWN it records where inside the marker the finger landed. On ACTION_MOVE it scrolls bottomRow and topRow with the finger and keeps updating menu.selected, the title text or background, and the bottom label as the marker passes stops. On ACTION_UP it snaps both rows to the stop of menu.selected and calls menu.listener.onSelected. There is no branch for ACTION_CANCEL, so a cancelled gesture falls out of the switch and nothing is done.

Here is an example. Say tab 1 is selected, the step is 82 and the window is 42, as in the comments. The user drags until the offset is 250. That gives index 3, and 250 minus positions[3] falls inside the window, so menu.selected becomes 3, the title switches to labels[3], and bottomRow is scrolled to -250. If the system now sends ACTION_CANCEL, the bottom row stays at -250 between stops and the top row stays at its proportional offset. The title shows tab 3 and menu.selected is 3, but the listener was never told, so the content still shows tab 1. Under the new lines the cancel branch sets menu.selected back to 1, scrolls bottomRow to -positions[1], restores labels[1] (or the mode 1 background and bottom label), scrolls topRow to itemWidth minus positions[1], and reports nothing.

One alternative is to treat cancel like up: snap to whatever was last chosen and notify. I reject that. A cancel means the user did not let go on a tab, and switching the content for them on an interrupted gesture would be surprising. Snapping to the current selection without notifying is also wrong, because the title would show one tab while the listener is on another. Reverting to the selection from the down event is the only outcome that keeps the view and the listener in agreement. The downXs array already has a second slot that nothing uses, so ACTION_DOWN can store menu.selected there without adding a field.

The snapping code in ACTION_UP, which covers the bottom scroll, the mode-dependent title update and the top scroll, is needed again for cancel. I move it into a private helper that both branches call. The up branch keeps its order: it snaps first, then calls onSelected. Its behaviour does not change, including reporting the tab when the finger never moved. The listener still returns false, so the view's own handling is untouched. A cancel that arrives without a preceding down is unlikely, since cancel always ends a gesture that began with a down. If it did happen, downXs[1] would still be 0, which is a valid index.

A test should cover four cases. First, down with tab 1 selected, moves that change the selection, then cancel: the rows, title and selected must all be back on tab 1 and onSelected must not be called. Second, the same sequence ending in up: the menu must still snap to and report the new tab. Third, down then cancel with no moves: only the snap to the existing tab happens. Fourth, in mode 1 the background and updateBottomLabel must be restored together with the selection.

@@ -29,6 +29,9 @@
 			// Raw X less the view-local X of the down is the marker's screen left, the position
 			// that each move compares with the stops.
 			downXs[0] = (int) event.getX();
+			// Remember the tab selected before the drag, so that a cancelled gesture can return
+			// to it.
+			downXs[1] = menu.selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag offset at or below zero clamps to the left end and tab 0.
@@ -98,18 +101,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release snaps to the last chosen tab and reports it, even if the finger never moved.
-			menu.bottomRow.scrollTo(-menu.positions[menu.selected], -3);
-			if (menu.mode == 0) {
-				menu.titleButton.setText(menu.labels[menu.selected]);
-			} else {
-				menu.titleButton.setBackgroundResource(menu.backgrounds[menu.selected][1]);
-				menu.updateBottomLabel(menu.selected);
-			}
-			menu.topRow.scrollTo(menu.selected * menu.itemWidth
-					- menu.positions[menu.selected], 0);
+			snapToSelected();
 			menu.listener.onSelected(menu.selected);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag (e.g. a parent took over the touch) goes back to the tab selected
+			// at down and reports nothing, since the user never released on a new tab.
+			menu.selected = downXs[1];
+			snapToSelected();
 			break;
 		}
 		return false;
 	}
+
+	// Scrolls both rows to the stop of menu.selected and shows its title.
+	private void snapToSelected() {
+		menu.bottomRow.scrollTo(-menu.positions[menu.selected], -3);
+		if (menu.mode == 0) {
+			menu.titleButton.setText(menu.labels[menu.selected]);
+		} else {
+			menu.titleButton.setBackgroundResource(menu.backgrounds[menu.selected][1]);
+			menu.updateBottomLabel(menu.selected);
+		}
+		menu.topRow.scrollTo(menu.selected * menu.itemWidth
+				- menu.positions[menu.selected], 0);
+	}
 }
